Building the payment gateway query string is left to each caller, who joins the order, address, promo code, mobile, payment method and user values onto the shared parameter pieces by hand. Nothing encodes the values, so a promo code holding an ampersand, equals sign or space splits or corrupts the query. Nothing checks the payment method id either, so an id that matches none of the known payment methods is sent anyway. Provide one shared way to produce a correctly ordered, encoded payment query that refuses an unknown payment method.

Today the payment parameters exist only as six string pieces: PARAM_ORDER is "order=", and PARAM_ADDRESS, PARAM_PROMO_CODE, PARAM_MOBILE, PARAM_PAYMENT_ID and PARAM_USER_ID each start with an ampersand. The comment above them says they build a query string by concatenation, and that PARAM_ORDER goes first because it alone has no leading ampersand. So every place that talks to the payment gateway has to repeat the same six-part join, in the right order, and it has to remember to escape the values itself.

The real weakness is that plain concatenation puts values in raw. The promo code is the clearest risk, because it is typed by the user. Take order "12", address "5", promo code "A&B", mobile "1", payment method "2" and user "7". Concatenating today gives order=12&address=5&promo_code=A&B&mobile=1&payment_method_id=2&user_id=7. Whoever reads that sees promo_code as "A" and a stray parameter named B. A promo code "SAVE 10" puts a bare space into the query. A value holding "=" shifts key and value boundaries in the same way.

The second gap sits next to the payment identifiers. PAY_Bank, PAY_MyGate and PAY_PayYouMoney are the strings "1", "2" and "3", and their comment already warns to compare them with equals. Nothing in the class answers whether a given id is one of them, though. The payment method id reaches the payment screen as an intent extra under INTENT_PAYMENT_ID, put there by the payment option adapter, and it probably flows straight into the query. A mistyped or stale id would go to the gateway unchecked.

I am adding one static method that takes the six values as strings and returns the finished query. It keeps the order the PARAM pieces already define, so its output has exactly the shape a careful caller builds today. I am also adding a small public predicate next to the PAY identifiers that says whether an id is one of them. The builder calls that predicate first and throws an IllegalArgumentException on an unknown id, so the mistake shows up where the query is built, not at the gateway. I considered dropping the PARAM constants or making them private, but other code may still concatenate them, so they stay public and unchanged. Their comment now points to the builder and explains why raw concatenation is fragile.

For encoding I use java.net.URLEncoder with UTF-8, which needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset name sits in a private constant beside the method, so it is not spelled twice. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so a private helper catches that exception and rethrows it as IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+", an ampersand "%26" and an equals sign "%3D". That is the usual form for a query string.

With the same example values the builder returns order=12&address=5&promo_code=A%26B&mobile=1&payment_method_id=2&user_id=7. The promo code stays a single value, and every other key keeps its place. With promo code "SAVE 10" the piece becomes promo_code=SAVE+10. Plain digits such as "12" or "7" come back unchanged, so for ordinary numeric orders, addresses and users the output is byte for byte what concatenation gives today.

For null values I chose to send an empty value, so a missing promo code yields promo_code= followed directly by the next ampersand. Concatenation would have put the literal text "null" there, which is never what a caller means. I keep the key present and do not drop it. That keeps the parameter set and its order fixed, so whatever the gateway expects about which keys exist does not depend on a caller leaving a value out. The mobile value stays a string parameter. The payment screen reads mobile from its bundle as a boolean, but how the gateway wants it written is for the caller to decide, and the builder should not invent a format.

The predicate compares with PAY_Bank.equals(id) and so on, which makes a null id simply false rather than a crash. It also follows the file's own advice to use equals, not ==. It matches the exact text only, so " 1" or "01" are not known. That is deliberate, since the gateway would receive the text as given. The PAY fields are static but not final, so the predicate reads them at call time and stays correct if they are ever reassigned. I also extend the comment above the PAY identifiers to mention the predicate. The comment on the failure texts stays as it is, because nothing about those comparisons changes.

None of the existing constants change name, value or modifiers. The intent keys, preference keys, fragment tags and font names are untouched, so every current reader of an extra or argument gets the same key it gets now. The only new behaviour is opt-in. Callers that keep concatenating the PARAM pieces see no difference until they switch to the builder.

A test should pin down several things. Digit-only values produce exactly the concatenated string. "A&B" becomes A%26B and "SAVE 10" becomes SAVE+10 in the promo code slot. A null promo code leaves an empty value, with the key still present. The keys appear in the order order, address, promo_code, mobile, payment_method_id, user_id. An id of "4", "", " 1" or null makes the builder throw IllegalArgumentException. The predicate alone returns true for "1", "2" and "3" and false for everything else.

@@ -4,6 +4,9 @@
  * It holds only static fields, which are read as AppConstant.NAME.
  */
 package com.garravia.shopping.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
 
@@ -52,9 +55,11 @@
 
 
     /**
-     * These pieces build a query string by concatenation, and only PARAM_ORDER lacks the leading
+     * These pieces make up the payment query string, and only PARAM_ORDER lacks the leading
      * ampersand, so it goes first; for example PARAM_ORDER + "12" + PARAM_ADDRESS + "5" gives
-     * order=12&address=5.
+     * order=12&address=5. Plain concatenation sends values as they are, so a value holding an
+     * ampersand, equals sign or space breaks the string; buildPaymentQuery joins all six pieces
+     * in this order and encodes each value.
      */
     public static final String PARAM_ORDER = "order=";
     public static final String PARAM_ADDRESS = "&address=";
@@ -70,6 +75,39 @@
     public static final String ORDER_SUCCESS = "Payment accepted";
     public static final String ORDER_PAYMENT_FAIL = "Payment fail";
     public static final String ORDER_PAYMENT_FAILED = "Payment failed";
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Builds the payment query string from its six values, in the order the PARAM pieces
+     * define, with each value form-encoded in UTF-8 so that an ampersand, equals sign or space
+     * inside a value cannot split or corrupt the string. A null value is sent as empty. The
+     * payment method id must be one of the PAY identifiers, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String buildPaymentQuery(String order, String address, String promoCode,
+                                           String mobile, String paymentMethodId, String userId) {
+        if (!isKnownPaymentMethod(paymentMethodId)) {
+            throw new IllegalArgumentException("Unknown payment method id: " + paymentMethodId);
+        }
+        return PARAM_ORDER + encodeParam(order)
+                + PARAM_ADDRESS + encodeParam(address)
+                + PARAM_PROMO_CODE + encodeParam(promoCode)
+                + PARAM_MOBILE + encodeParam(mobile)
+                + PARAM_PAYMENT_ID + encodeParam(paymentMethodId)
+                + PARAM_USER_ID + encodeParam(userId);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " encoding is not supported", e);
+        }
+    }
 
     // Preference key for customer
 
@@ -101,11 +139,21 @@
 
     /**
      * These identifiers are strings, so compare them with equals rather than ==, and treat them as
-     * numbers only after parsing.
+     * numbers only after parsing. isKnownPaymentMethod tells whether a value is one of them.
      */
     public static String PAY_Bank = "1";
     public static String PAY_MyGate = "2";
     public static String PAY_PayYouMoney = "3";
+
+    /**
+     * Returns true only when the id equals one of the PAY identifiers; null and any other text,
+     * including the same number with padding such as " 1", give false.
+     */
+    public static boolean isKnownPaymentMethod(String paymentMethodId) {
+        return PAY_Bank.equals(paymentMethodId)
+                || PAY_MyGate.equals(paymentMethodId)
+                || PAY_PayYouMoney.equals(paymentMethodId);
+    }
 
     public static final String ISForPaymentModule = "iSForPaymentModule";
 
